A PicnicToken holds an image's position and thumbnail URI, but neither value can be read back once the token is built. Code that gets a token back from the image cache cannot tell which image it refers to. Tokens should expose both values and stay unchanged after construction.

PicnicToken stores `mPosition` and `mThumbnailUri` in private, non-final fields. The constructor sets them, and `equals` and `hashCode` read them. Nothing else touches them. So the token works only as an opaque key. Whoever built it can compare it with another token, but code that receives one, for example when a thumbnail load finishes, cannot ask which position or URI it stands for. That code has to keep a parallel map from token to its values, which duplicates what the token already carries.

I want two plain read accessors, `getPosition()` and `getThumbnailUri()`. They return the stored values unchanged. I am not making the fields public: the class already hides them, and accessors keep that encapsulation. I also make both fields final. They are assigned only in the constructor, and `hashCode` folds them into the hash. A token that could change after being used as a key would break any hash-based lookup, so final states the existing intent and lets the compiler enforce it. No existing code writes to these fields outside the constructor, so the change is source-compatible.

Edge cases: a null URI is accepted by the constructor and already handled in `equals` and `hashCode`. The accessor simply returns null in that case and does not substitute a default. Negative or out-of-range positions are passed through as given. The token does not validate them today, and adding validation would change what callers can construct. Neither the cache construction nor the static `getImageCache` path is touched, so `PicnicUtils.getImageCache(mContext)` behaves exactly as before.

Example: `new PicnicToken(2, null)` currently yields an object whose only observable property is its hash, 31 * (31 + 2) + 0 = 1023. With the change, the same token still hashes to 1023, `getPosition()` gives 2, and `getThumbnailUri()` gives null. For `new PicnicToken(5, "content://x")`, the getters return 5 and "content://x". A test should check that both getters return the constructor arguments, including the null URI case, and that tokens which compare equal also return equal getter values.

@@ -65,8 +65,8 @@
      */
     public static class PicnicToken {
 
-        private int mPosition;
-        private String mThumbnailUri;
+        private final int mPosition;
+        private final String mThumbnailUri;
 
         /**
          * Constructor of PicnicToken.
@@ -76,6 +76,22 @@
         public PicnicToken(int position, String thumbnailUri) {
             mPosition = position;
             mThumbnailUri = thumbnailUri;
+        }
+
+        /**
+         * Get the position of the image.
+         * @return position of image.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Get the thumbnail URI of the image.
+         * @return thumbnail URI of image, may be null.
+         */
+        public String getThumbnailUri() {
+            return mThumbnailUri;
         }
 
         @Override
